Loading and showing cost types does avoidable work. The show check on each row fetches the same column twice for ordinary visible rows, and the leaf-only query de-duplicates parent keys for no benefit. Make both cheaper while returning exactly the same rows and visibility.

isShow() is a per-row check, so its cost scales with the length of the cost type list. Today it fetches ShowType, runs the whitespace test on it, and, when the value is not blank, fetches ShowType again by name to compare it with "1". An explicitly visible row therefore pays for two named lookups and a whitespace test before it gets its answer. The query has a similar redundancy: the inner select asks for DISTINCT ParentID, yet its result only feeds a NOT IN test, which cares whether a key is present and never how often.

I read the column once into a local and compare it with "1" first, since that is a trivial comparison, leaving the whitespace test for everything else. In the query I drop DISTINCT and leave the rest of the condition alone. Rewriting it as a correlated NOT EXISTS is tempting, but that treats a null key differently from NOT IN and could be slower without a suitable index. Some SQLite versions probably discard the DISTINCT themselves, but the devices this runs on may well carry older ones, and the shorter query is correct on all of them.

Swapping the two tests in isShow() is safe because they are joined by a plain or and neither changes anything. With ShowType "1", the present code does two lookups and returns true; the new code does one and returns true without the whitespace test. With "0", both forms return false, now after one lookup instead of two. A missing or blank value still returns true.

For the query, suppose three rows name "A" as their ParentID. The inner select yields "A" once today and three times afterwards, and key "A" is excluded either way. A test should pin that case, with several children under one parent and only the leaves returned, alongside isShow() for null, blank, "1" and "0".

@@ -37,8 +37,10 @@
 
     public boolean isShow() {
         // A missing or blank ShowType counts as shown, and so does "1"; any other value, such as
-        // "0", hides the row.
-        return TextUtils.isEmptyOrOnlyWhiteSpace(getValue("ShowType"))||"1".equals(getValue("ShowType"));
+        // "0", hides the row. This is asked for every row of a list, so the column is looked up
+        // only once and "1" is settled before the whitespace check.
+        String showType = getValue("ShowType");
+        return "1".equals(showType) || TextUtils.isEmptyOrOnlyWhiteSpace(showType);
     }
 
     public static class Dao extends BaseEntityDao<CostTypeEntity>{
@@ -60,7 +62,9 @@
                         "  AND IsEnabled = 1\n" +
                         "  AND LanguageKey = ?1\n" +
                         "  and CodeCategory = 'C411'\n" +
-                        "  AND [KEY] NOT IN (SELECT DISTINCT ParentID\n" +
+                        // NOT IN only tests for presence, so repeated parent keys are harmless and
+                        // the subquery does not spend time removing them.
+                        "  AND [KEY] NOT IN (SELECT ParentID\n" +
                         "                    FROM SCM05_LesseeTreeKey\n" +
                         "                    WHERE IsDelete = 0\n" +
                         "                      AND IsEnabled = 1\n" +
